The T-Rex ranking screen can never be completed. Whatever the user picks in the four place spinners, pressing done always shows the "not done" toast, because the selections never reach the array that the ranking check reads. That array stays at all zeros for the whole life of the screen.

Each spinner's current pick should be recorded for its place, so that a full ranking with no repeated player passes the check. Incomplete or repeated picks should still give their existing toasts. Until this works, the T-Rex game cannot be scored at all.

The activity sets `choices = new int[5]` in `onCreate` and then builds four spinners that share one adapter. In that adapter, position 0 is the dash and positions 1 to 4 are the stored player names. `isRankingValid` treats `choices[k]` as the player picked for place k. If any of slots 1 to 4 is 0, it shows the notDone toast. Otherwise it joins the array as text and checks that each of "1" to "4" appears. The done button's listener calls `gameT.isRankingValid(game)` and only goes on when it returns true.

Nothing in the activity ever writes to `choices`. No spinner has an item-selected listener, and nothing reads `getSelectedItemPosition` before the check. The array keeps its initial zeros, so the first condition in `isRankingValid` is false every time. For example, suppose the user picks player 2 for first place, player 1 for second, player 3 for third and player 4 for fourth. `choices` is still {0,0,0,0,0}, the notDone toast appears, and `valid` is false. The game can never get past this screen.

The fix is to keep `choices` in step with the spinners. I want an `AdapterView.OnItemSelectedListener` on each spinner that stores the selected position into `choices[place]`. Because all four spinners use the same adapter, position k is player k. The position can therefore go into the array unchanged, which is exactly the encoding `isRankingValid` already expects. That includes 0 meaning the dash is still selected. `onNothingSelected` should write 0 back, so a cleared spinner counts as incomplete rather than keeping a stale pick.

There is another option the code suggests: have `isRankingValid` pull `getSelectedItemPosition()` from the four spinner fields just before checking. That would work for the check itself. However, the done listener probably reads `game.choices` afterwards to score the game, and a static validator that quietly rewrites the activity's state is surprising. Keeping the array current as picks happen means anything reading `choices` sees the real order at any time. I will build the listeners with one small private method that takes the place number. Four anonymous classes inline in `onCreate` would repeat the same body four times.

`choices` is created before the spinners get their adapters, so the array exists by the time any selection callback runs. A spinner reports its initial selection of position 0 once it is laid out, which just writes 0 into a slot that is already 0. If the activity is recreated, for example on rotation, the spinners restore their selections and fire the listener again. The fresh `choices` array therefore gets refilled without any extra saving.

Several things stay as they are. The `moreThanOnce` and `notDone` toasts and their conditions are unchanged. So is the string check. The `choices` field keeps its name and package-private visibility, so the done listener still compiles against it. The `chosen` array is left alone, since it plays no part in this fix. The comment inside `isRankingValid` about slots left on the dash becomes accurate once the listeners exist. I will document on the field that it is kept in step with the spinners. The change needs two new imports, `android.view.View` and `android.widget.AdapterView`.

With the new lines, the same picks give `choices` = {0,2,1,3,4}. The joined text is "[0 2 1 3 4]", which contains all of 1 to 4, so `isRankingValid` returns true with no toast. If the user picks player 1 for both first and second place, then 3 and 4, the array is {0,1,1,3,4}. The text has no "2", so the moreThanOnce toast still appears and the result is false. If the fourth spinner is left on the dash, `choices[4]` is 0 and the notDone toast appears.

A test should check that selecting positions in each spinner fills the matching slot of `choices`. It should check that a full distinct ranking passes `isRankingValid`, and that a repeated player still fails with the moreThanOnce toast. It should also check that moving a spinner back to the dash makes the check fail again with notDone.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -26,6 +28,8 @@
 public class gameT extends Activity {
 	
 	Spinner spinner1, spinner2, spinner3, spinner4;
+	/** Player picked for each place, indexed 1 to 4 (slot 0 unused); 0 means that spinner
+	 * is still on the dash. Kept in step with the spinners by their selection listeners. */
 	int[] choices;
 	private boolean[] chosen;
 	private Button doneButton;
@@ -56,6 +60,26 @@
 		}
 		return valid;
 	}//isRankingValid
+
+	/**
+	 * Builds a listener that records the player chosen in the spinner for the given place
+	 * 
+	 * @param place finishing place, 1 to 4, that the spinner stands for
+	 * @return listener writing the selected position into choices[place] */
+	private AdapterView.OnItemSelectedListener placeListener(final int place){
+		return new AdapterView.OnItemSelectedListener(){
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
+				// Position k in the shared adapter is player k, and position 0 is the dash.
+				choices[place] = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent){
+				choices[place] = 0;
+			}
+		};
+	}//placeListener
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +127,12 @@
 		spinner3.setAdapter(adapter);
 		spinner4.setAdapter(adapter);
 		
+		// Record each pick as it is made so isRankingValid and the done listener see the real order.
+		spinner1.setOnItemSelectedListener(placeListener(1));
+		spinner2.setOnItemSelectedListener(placeListener(2));
+		spinner3.setOnItemSelectedListener(placeListener(3));
+		spinner4.setOnItemSelectedListener(placeListener(4));
+		
 		doneButton.setOnClickListener(new TrexDoneListener(this));
 	}
 }//TRex class
